The scheme spinner copes only with complete replies. When an HTTP 200 reply has no body, or has scheme details without a scheme list, handling it fails and the progress dialog stays open. A scheme with no name puts an unusable row in the spinner, an empty list leaves only the prompt with no explanation, and a rejection without a message has nothing to show.

Incomplete replies should close the dialog and show the usual "Something went wrong" text. Unnamed schemes should be left out without shifting the others, and an empty result should say that no schemes are available.

The success path trusts the server's reply further than it should. It checks that getSchemeDetails() is not null, but it calls getStatus() on response.body() without asking whether there is a body, and it uses the remarks list without asking whether the details contain one. A user waiting on the progress dialog gets the worst of it, because both gaps fail before the dismissDialog() call that follows setAdapter.

The body case is narrow but real. Retrofit returns a null body when the converter turns the payload into null, and a JSON null in a 200 reply does that with the usual Gson converter, which is probably the one in use here. Today response.body().getStatus() then throws a NullPointerException. I put a null test in front of the status test, so the reply is treated as incomplete: the dialog closes and the generic text appears.

The list case sits one level down. Take a reply with status 200 and scheme details whose remarks list is absent. Under the present lines the details are non-null, schemesList becomes null, and sizing schemeNames calls size() on null, so the handler throws with the dialog still up. With the wider condition, the same reply goes to the existing else branch and the user sees "Something went wrong, please try again later". Neither schemeDetails nor schemesList on the activity is overwritten with half a result.

I considered treating a missing list as an empty one. The two mean different things, though: an empty list is an answer, while a missing one suggests that the reply is broken and a retry may help. So the missing list keeps the error text, and the empty list gets its own message.

Unnamed entries are subtler. ArrayAdapter calls toString() on any item that is not a CharSequence, so a null name fails when its row is laid out, well after this callback has returned. A name made only of spaces does not fail but gives a blank row that nobody can choose sensibly. A null entry in the list probably fails earlier, when its name is read. All three are entries the user cannot pick, so I treat them alike.

Skipping such names only while filling the array would be wrong. The comment beside the array states the contract: spinner position p corresponds to list entry p - 1, and the activity probably relies on it when a scheme is chosen. If the names array loses a row and schemesList does not, every later selection refers to the wrong scheme. The entries therefore have to leave schemesList itself, before the array is sized.

Suppose the list holds Pension, an entry with a null name, and Housing. Today the array has length 4, with null at position 2 and Housing at position 3. With the filter in place the list has two entries and the array has length 3: the prompt, Pension, Housing. Position 2 now maps to list entry 1, which is Housing, so the rule still holds. A fully named list of three still gives a length-4 array in the same order.

I walk the list from the end, because removing by index while going forward would skip the entry that slides into the freed slot. Two unnamed neighbours would expose that mistake at once. The removal happens in place, which assumes that the list is mutable and that getSchemeRemarksList() keeps returning the same object. Both are likely for a model filled by a JSON converter, but they deserve a check against the model class. In return, the details and the list on the activity stay in agreement without a second list to maintain.

A placeholder label for unnamed schemes would avoid touching the list. I decide against it because it invites the user to select something unidentifiable, and because a null entry would still be waiting for whoever reads it after the selection.

Once unusable entries can vanish, an empty result has two sources: the server sent no schemes, or none had a name. In either case I still bind the adapter, so the spinner shows just the prompt and any older rows are gone. After the dialog closes, a snackbar says "No schemes are available". Without it the user would open a list containing only "Select scheme" and have no idea why.

The last gap is the fallback branch for other body statuses, which passes getMessage() straight to the snackbar. If the server omits the message or sends only spaces, there is nothing useful to read. I use the same blank test as for scheme names and fall back to the generic text; a real message still goes through untouched. FamilyDetailsActivity creates the callback with itself as the only argument, and that constructor does not change.

Tests should pin down a null body, details without a list, an empty list, a list with only unnamed entries, and two adjacent unnamed entries between named ones. In the mixed case they should compare schemeNames with schemesList position by position, since a length check alone would miss a shift. For the incomplete replies they should assert that the dialog is dismissed and the activity's earlier details are untouched. A rejection with a message and one without complete the set.

@@ -1,10 +1,12 @@
 /*
  * Fills the scheme spinner on FamilyDetailsActivity from the schemes-list Retrofit reply. On HTTP
- * 200 with body status 200 and scheme details present, it stores the details and their remarks
- * list on the activity. It then builds a names array with a "Select scheme" prompt first and binds
- * it to the spinner. Other body statuses show the server message, and 403, 401 or 0 also clear the
- * session and restart at login. HTTP errors and network failures show snackbars or toasts, and
- * most paths close the progress dialog once the outcome is shown.
+ * 200 with body status 200 and scheme details with a remarks list present, it stores the details
+ * and the list on the activity and drops entries without a usable name. It then builds a names
+ * array with a "Select scheme" prompt first and binds it to the spinner; if no scheme is left, a
+ * snackbar says so. A missing body, missing details or a missing list shows a generic error. Other
+ * body statuses show the server message, or the generic error if there is none, and 403, 401 or 0
+ * also clear the session and restart at login. HTTP errors and network failures show snackbars or
+ * toasts, and most paths close the progress dialog once the outcome is shown.
  */
 package app.listeners;
 
@@ -29,6 +31,10 @@
 import retrofit2.Response;
 
 public final class SchemesListCallback implements Callback<SchemesListResponse> {
+    // Shown when an HTTP 200 reply lacks a part that is needed to fill the spinner or to explain
+    // why it cannot be filled.
+    private static final String INCOMPLETE_REPLY_MESSAGE = "Something went wrong, please try again later";
+
     public final FamilyDetailsActivity activity;
 
     public SchemesListCallback(FamilyDetailsActivity activity) {
@@ -38,13 +44,21 @@
     @Override
     public void onResponse(Call<SchemesListResponse> call, Response<SchemesListResponse> response) {
         if (response.isSuccessful() && response.code() == 200) {
-            if (response.body().getStatus() == 200) {
-                if (response.body().getSchemeDetails() != null) {
+            // The body is null when the server answers 200 with a JSON null.
+            if (response.body() == null) {
+                ProgressDialogHelper.dismissDialog();
+                CommonUtils.showSnackbar(activity, INCOMPLETE_REPLY_MESSAGE);
+            } else if (response.body().getStatus() == 200) {
+                // Details without a remarks list are as unusable as no details at all. An empty
+                // list is a valid answer and is handled below.
+                if (response.body().getSchemeDetails() != null
+                        && response.body().getSchemeDetails().getSchemeRemarksList() != null) {
                     activity.schemeDetails = response.body().getSchemeDetails();
                     activity.schemesList = activity.schemeDetails.getSchemeRemarksList();
-                    // The array is one slot longer than the list so that index 0 holds the prompt.
-                    // For example, 3 schemes give a length-4 array: the prompt at 0 and scheme i
-                    // at i + 1, so spinner position p corresponds to list entry p - 1.
+                    dropUnnamedSchemes();
+                    // The array is one slot longer than the filtered list so that index 0 holds the
+                    // prompt. For example, 3 named schemes give a length-4 array: the prompt at 0 and
+                    // scheme i at i + 1, so spinner position p corresponds to list entry p - 1.
                     activity.schemeNames = new String[activity.schemesList.size() + 1];
                     activity.schemeNames[0] = "Select scheme";
                     for (int i = 0; i < activity.schemesList.size(); i++) {
@@ -59,10 +73,14 @@
                     activity.schemeSpinner.setAdapter(schemeArrayAdapter);
                     // The progress dialog is closed once the spinner is filled.
                     ProgressDialogHelper.dismissDialog();
+                    // With no schemes the spinner holds only the prompt, so say why.
+                    if (activity.schemesList.isEmpty()) {
+                        CommonUtils.showSnackbar(activity, "No schemes are available");
+                    }
 
                 } else {
                     ProgressDialogHelper.dismissDialog();
-                    CommonUtils.showSnackbar(activity, "Something went wrong, please try again later");
+                    CommonUtils.showSnackbar(activity, INCOMPLETE_REPLY_MESSAGE);
                 }
             } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
                 CommonUtils.showSnackbar(activity, response.body().getMessage());
@@ -74,7 +92,8 @@
                 activity.startActivity(intent);
             } else {
                 ProgressDialogHelper.dismissDialog();
-                CommonUtils.showSnackbar(activity, response.body().getMessage());
+                String message = response.body().getMessage();
+                CommonUtils.showSnackbar(activity, isBlank(message) ? INCOMPLETE_REPLY_MESSAGE : message);
             }
 
 
@@ -99,6 +118,25 @@
         }
     }
 
+    /**
+     * Removes entries that are null or have no usable name from the activity's scheme list. They
+     * leave the list itself, not just the names array, so that spinner positions and list entries
+     * stay aligned.
+     */
+    private void dropUnnamedSchemes() {
+        // Going backwards keeps the indexes of the entries still to be checked valid.
+        for (int i = activity.schemesList.size() - 1; i >= 0; i--) {
+            if (activity.schemesList.get(i) == null
+                    || isBlank(activity.schemeDetails.getSchemeRemarksList().get(i).getSchemeName())) {
+                activity.schemesList.remove(i);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public void onFailure(Call<SchemesListResponse> call, Throwable t) {
         // SocketTimeoutException is also an IOException, so a timeout shows the retry snackbar and
